The automatic battery-voltage request is hard-wired: once the command timers start, the device is asked for its voltage every 60 seconds for as long as the link stays up. There is no way to make it more or less frequent or to turn it off, for example during a long measurement series where the extra traffic is unwanted, or on a bench where a quicker refresh helps.

Users need to set the polling interval or switch polling off. A change made while connected should take effect at once, without reconnecting. Intervals short enough to crowd the link should be rejected, and the 60-second default stays.

The periodic voltage request lives in sendGetRunnable on sendGetVolHandler. startCmdTimer posts it once after GETVOL_TIMER_VALUE, which is 60000 ms. Each run checks whether mBluetoothState is STATE_CONNECTED. If it is, the run sends the voltage command through mCmdProc.sendMeasureVolCmd, unless mSendingFlag says a sender command is in flight, and then reposts itself after GETVOL_TIMER_VALUE. When a run finds the link down it simply does not repost. The period is a compile-time constant, so there is nothing anyone can adjust.

I want one runtime value for the interval, read both where the timer is first posted and where it reposts itself. I am adding a private volatile int, mGetVolInterval, initialised to GETVOL_TIMER_VALUE so the default behaviour does not change. I am also adding a public setter and getter, setGetVolInterval and getGetVolInterval. GETVOL_TIMER_VALUE itself stays as it is because other code may refer to it. It now means "the default" rather than "the period".

Zero or a negative value switches polling off, and the setter stores it as 0. That gives a single, obvious representation for off that both the start and repost sites can test with 0 < mGetVolInterval. I prefer this to a separate boolean "enabled" option because it keeps the public surface to one value. It also means "off" and "on with some interval" cannot disagree with each other.

Positive values below a floor are raised to that floor. I am adding GETVOL_MIN_TIMER_VALUE = 10000 ms next to the other timer constants. The voltage request shares the work thread and the socket with measurement commands. Polling every few hundred milliseconds would keep mSendingFlag-free gaps busy and crowd out real work, so a floor is part of making the option safe. For example, setGetVolInterval(3000) stores 10000, setGetVolInterval(30000) stores 30000, and setGetVolInterval(-5) stores 0.

The awkward part is applying a change while the timer is already running. If the setter only stored the value, a switch from 60 s to 20 s would wait up to a full old period before taking effect. Switching off would still let the already-posted run fire once and send a request, because the repost reads the field only at that moment. Worse, a repost check of "interval is 0" would still leave that one stray request going out. So the setter removes the pending sendGetRunnable and, where appropriate, posts it again after the new interval. A change then takes effect one full new interval from the moment of the call.

Reposting blindly would be wrong too. If startCmdTimer has not run yet, the setter must not start the timer, or startCmdTimer would later post a second copy. The same holds after a disconnect, where today the timer is meant to stay stopped until startCmdTimer runs again. So I track whether the timer is meant to run with a volatile boolean, mGetVolTimerOn. startCmdTimer sets it to true, whether or not the interval currently allows posting. That way, switching polling off and then back on while connected resumes it. The runnable clears the flag on the run that finds the link down, which mirrors the existing "reposting stops" rule.

In the setter I always remove pending callbacks first. When the link is not connected, I also clear mGetVolTimerOn. This matters because removing the callback drops the one run that would otherwise have noticed the disconnect and cleared the flag. Without this, a stale true could let a later setter call, made after reconnecting but before startCmdTimer, post a copy that startCmdTimer then duplicates. When connected, the setter reposts only if mGetVolTimerOn is true and the interval is positive.

startCmdTimer changes in two ways: it sets the flag, and it posts with mGetVolInterval only when that is positive. The runnable reposts with mGetVolInterval under the same positive check. That check is really a guard for a setter called from a non-main thread racing with a run already executing; normally a disabled timer has no pending run at all. The rest of startCmdTimer, the receive thread and the timeout timer, stays as it is. stopCmdTimer still removes only the timeout check, so its comment remains true.

Threading: the handlers were created on the main thread, so the runnable runs there. The settings screens that would probably call the setter are activities on the main thread as well, so removeCallbacks and postDelayed are ordered with respect to the runnable. The fields are volatile in case the setter is reached from elsewhere, and Handler calls are themselves thread-safe. I keep the interval per instance rather than static, because the Application object is the single owner of the timer anyway.

Here are two walk-throughs. Connected with the timer started, the current code always asks for voltage at 60 s, 120 s, and so on. With the new code, calling setGetVolInterval(20000) at second 10 drops the pending run, so requests go out at 30 s, 50 s, and so on. Calling setGetVolInterval(0) afterwards means no further requests at all. A later setGetVolInterval(60000) resumes with the first request 60 s after that call, because mGetVolTimerOn is still true. In the other case, the value is set before any connection: setGetVolInterval(15000) just stores 15000 and leaves the flag false. The first request then comes 15 s after startCmdTimer.

Edge cases I have checked: calling startCmdTimer a second time while an old run is still pending still leaves two posts, exactly as it does today. The setter incidentally collapses them to one, which is harmless. The interval is not persisted anywhere. That is deliberate, because I do not want to introduce a stored setting here; a caller that wants persistence can store the value itself and pass it in on start-up. The file header comment mentions the fixed 60 s behaviour and the startCmdTimer comment says nothing about the interval, so I update them to describe the default and the adjustable interval.

A test should pin down the clamping: 0 and negatives give 0, 1 to 9999 give 10000, and larger values are kept. Under a Robolectric-style main looper it should check three things. First, a change while connected and started moves the next sendMeasureVolCmd to exactly the new interval after the call. Second, 0 stops requests entirely, and re-enabling resumes them. Third, a change made while disconnected posts nothing until startCmdTimer, and startCmdTimer then posts exactly once.

@@ -3,7 +3,8 @@
  * posted through postData2Bluetooth become messages for a looper-backed work thread, which writes
  * them to the socket and registers the sender with CmdProc. A receive thread reads the input
  * stream into recvBuf and hands the filled length to CmdProc for parsing. Main-thread handlers run
- * CmdProc's timeout check every 500 ms and a voltage request every 60 s. A write or read failure
+ * CmdProc's timeout check every 500 ms and a voltage request every 60 s by default; the voltage
+ * interval can be changed, or the request switched off, at run time. A write or read failure
  * goes through clearConnected, which closes the link and reports STATE_NONE to MainActivity. Many
  * static flags and settings are shared with other classes.
  */
@@ -52,6 +53,11 @@
 
 	public static final int TIMEOUT_TIMER_VALUE = 500; //超时方法定时器定时间：500ms
 	public static final int GETVOL_TIMER_VALUE = 60000; //主动获取电压定时器时间：60s
+	/**
+	 * Shortest accepted automatic voltage interval. Shorter positive values are raised to it so
+	 * the periodic request cannot crowd out measurement commands on the link.
+	 */
+	public static final int GETVOL_MIN_TIMER_VALUE = 10000;
 	public static final int CMD_TIMER_VALUE = 6000; //命令队列处理定时器时间
 
 	public static final int CMD_REQ_SHORT_VALUE = 3000; //命令请求数据超时时间
@@ -311,6 +317,45 @@
 		return mCmdProc;
 	}
 
+	/**
+	 * Sets the period of the automatic voltage request in milliseconds. Zero or a negative value
+	 * switches the request off; positive values below GETVOL_MIN_TIMER_VALUE are raised to it.
+	 * While the voltage timer is started and the link is up, the pending request is dropped and
+	 * the next one is scheduled one full new interval from now. While the link is down the value
+	 * is only stored and is used by the next startCmdTimer.
+	 */
+	public void setGetVolInterval(int iIntervalMs)
+	{
+		if (iIntervalMs <= 0)
+		{
+			iIntervalMs = 0;
+		}
+		else if (iIntervalMs < GETVOL_MIN_TIMER_VALUE)
+		{
+			iIntervalMs = GETVOL_MIN_TIMER_VALUE;
+		}
+		mGetVolInterval = iIntervalMs;
+
+		sendGetVolHandler.removeCallbacks(sendGetRunnable);
+		if (STATE_CONNECTED != mBluetoothState)
+		{
+			// Same as a run that finds the link down: the timer waits for startCmdTimer.
+			mGetVolTimerOn = false;
+		}
+		else if (mGetVolTimerOn && (0 < mGetVolInterval))
+		{
+			sendGetVolHandler.postDelayed(sendGetRunnable, mGetVolInterval);
+		}
+	}
+
+	/**
+	 * Returns the automatic voltage interval in milliseconds, or 0 when the request is off.
+	 */
+	public int getGetVolInterval()
+	{
+		return mGetVolInterval;
+	}
+
 	public class CommonUtils {
 		private long lastClickTime;
 		/**
@@ -366,7 +411,8 @@
 	/**
 	 * Starts a new receive thread on every call. The timeout check repeats for as long as it stays
 	 * posted. The voltage timer reposts only while connected, so after a disconnect it stays
-	 * stopped until this is called again.
+	 * stopped until this is called again. It uses the interval set through setGetVolInterval and
+	 * posts nothing while that interval is 0.
 	 */
 	public void startCmdTimer()
 	{
@@ -378,7 +424,11 @@
     	timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_TIMER_VALUE);
      
      //启动获取电压定时器
-     sendGetVolHandler.postDelayed(sendGetRunnable, GETVOL_TIMER_VALUE);
+     mGetVolTimerOn = true;
+     if (0 < mGetVolInterval)
+     {
+     	sendGetVolHandler.postDelayed(sendGetRunnable, mGetVolInterval);
+     }
      
 	}
 
@@ -541,18 +591,33 @@
 		}
 	};
 
+	/**
+	 * Period of the automatic voltage request; starts at GETVOL_TIMER_VALUE and is 0 while the
+	 * request is switched off.
+	 */
+	private volatile int mGetVolInterval = GETVOL_TIMER_VALUE;
+	/**
+	 * True from startCmdTimer until a run or setGetVolInterval finds the link down, so a changed
+	 * interval is only scheduled while the timer is meant to run.
+	 */
+	private volatile boolean mGetVolTimerOn = false;
+
 	Handler sendGetVolHandler = new Handler();
 	Runnable sendGetRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			// Voltage is requested only when no sender command is in flight. Reposting stops at
-			// the first run that finds the link down.
+			// the first run that finds the link down, and uses the interval current at that time.
 			if (STATE_CONNECTED == mBluetoothState) {
 				if (!mSendingFlag) {
 					mCmdProc.sendMeasureVolCmd(mMainActivity);
 				}
-				sendGetVolHandler.postDelayed(this, GETVOL_TIMER_VALUE); //循环检测
+				if (0 < mGetVolInterval) {
+					sendGetVolHandler.postDelayed(this, mGetVolInterval); //循环检测
+				}
+			} else {
+				mGetVolTimerOn = false;
 			}
 		}
 	};
